A virtual card keeps its point figures and its transaction flag as raw text. Every screen that wants the available balance has to parse totalPoints and lockedPoints itself. A freshly built card has empty strings, and parsing those throws. The same goes for hasTransaction: each caller has to guess which text means "yes".

The card should answer these questions itself, without throwing. It should give the total, locked and available points as numbers, with empty or malformed text counting as zero and the available balance never going negative. It should also say plainly whether the card has a transaction. The stored strings must stay exactly as received.

Right now VirtualCard is a bag of strings plus a list. totalPoints and lockedPoints start as "" and are replaced by whatever the server or the database hands over. The class comment on lockedPoints already admits the trouble: arithmetic between the two needs parsing, and the empty default makes Integer.parseInt throw. hasTransaction has the same shape. It is a string flag, and the comment says callers compare its text rather than read a boolean.

So the card's whole purpose is to show a balance and whether anything has happened on it, yet it cannot state either fact itself. Each consumer has to repeat the parsing and the flag comparison, and each can get the edge cases wrong in a different way.

I could change the field types to long and boolean, but that is ruled out. The fields are written to storage as strings: the DAO binds getLockedPoints and getHasTransaction with bindString. The setters are fed straight from response objects whose getters return strings, and other code builds cards by copying string values across. Changing the types would ripple into the stored format and into every caller.

The fix belongs beside the existing accessors. I keep the strings exactly as they are and add read-only derived values on top of them.

Numbers come from one private static helper, parsePoints. It trims the text and returns 0 for an empty result. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. I use long rather than int so that a large figure cannot overflow into nonsense.

I deliberately do not strip grouping commas or accept decimals. I do not know what formats the server may send. A comma could be a thousands separator in one locale and a decimal mark in another, and guessing would silently inflate a figure by a factor of ten or a thousand. Treating anything that is not a plain whole number as 0 is the conservative choice, and the new doc comments state it.

On top of the helper come three methods: totalPointsValue, lockedPointsValue and availablePointsValue. The last one subtracts locked from total and clamps the result at 0. A locked figure larger than the total, or a negative total, therefore never shows as a negative balance.

I avoid the getX naming for these. Storage and serialisation in this program treat VirtualCard as a plain property holder, so a method that looks like a getter for a property with no field behind it invites confusion. Plain value-style names make clear these are computed, not stored.

For the flag, hasAnyTransaction trims the text and returns true for "true" in any case or for "1". Anything else, including the empty default, counts as false. Those are the two common encodings of a string boolean. I keep the rule narrow so that arbitrary text such as "no" or "0" is not treated as set.

Two worked examples show the difference. Take totalPoints "1500" and lockedPoints "", which is a card fetched before the locked figure was ever set. Today Integer.parseInt on the locked string throws NumberFormatException. With the new methods, totalPointsValue gives 1500, lockedPointsValue gives 0 and availablePointsValue gives 1500.

Now take totalPoints " 200 " and lockedPoints "350". Today the leading space alone makes a naive parse throw. After the change, total is 200 after trimming, locked is 350, and available is 0 instead of -150. For hasTransaction "TRUE", hasAnyTransaction is true; for "" it is false.

Two comments stop being accurate once this exists, so I update them. The lockedPoints comment should still warn about Integer.parseInt on the empty default, and now also point to the safe readers. The hasTransaction comment should no longer say callers must compare text. It should say the string is kept as received and the boolean reader exists. The draraVel/totalPoints comment and the top-of-file description stay true: the setters still reject null and the fields are still strings.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the DAO binding, the JSON conversion of expirations and the cards built from responses all compile and behave as before. The stored format is untouched. Because the setters reject null, the fields can never be null, and calling trim inside the new methods is safe.

A test should pin down a few cases. Empty, blank and non-numeric text such as "12.5" or "1,250" all give 0. Surrounding whitespace is tolerated. A value beyond the int range parses correctly as a long. availablePointsValue clamps at 0 when locked exceeds total. hasAnyTransaction accepts "true", "True" and "1" and rejects "", "0", "false" and "yes". Finally, none of these calls changes what getTotalPoints, getLockedPoints or getHasTransaction return afterwards.

@@ -28,7 +28,8 @@
     private String barCode = "";
     /**
      * lockedPoints is text like totalPoints, so arithmetic between them needs parsing, and the
-     * empty default makes Integer.parseInt throw.
+     * empty default makes Integer.parseInt throw. lockedPointsValue, totalPointsValue and
+     * availablePointsValue parse safely instead, treating empty or malformed text as 0.
      */
     private String lockedPoints = "";
     /**
@@ -38,7 +39,8 @@
     private List<ProfileResData.Expiration> expirations = EmptyList.INSTANCE;
     private String partnerLink = "";
     /**
-     * hasTransaction is a string flag, so callers compare its text rather than read a boolean.
+     * hasTransaction is a string flag kept exactly as received; hasAnyTransaction reads it as a
+     * boolean so callers need not compare its text themselves.
      */
     private String hasTransaction = "";
 
@@ -58,8 +60,25 @@
         return this.hasTransaction;
     }
 
+    /**
+     * Reads hasTransaction as a boolean. "true" in any case and "1" count as set, ignoring
+     * surrounding spaces; anything else, including the empty default, counts as not set. The
+     * stored text is left untouched.
+     */
+    public final boolean hasAnyTransaction() {
+        String flag = this.hasTransaction.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public final String getLockedPoints() {
         return this.lockedPoints;
+    }
+
+    /**
+     * Returns lockedPoints as a number, or 0 when the text is empty or not a whole number.
+     */
+    public final long lockedPointsValue() {
+        return parsePoints(this.lockedPoints);
     }
 
     public final String getPartnerLink() {
@@ -72,6 +91,22 @@
 
     public final String getTotalPoints() {
         return this.totalPoints;
+    }
+
+    /**
+     * Returns totalPoints as a number, or 0 when the text is empty or not a whole number.
+     */
+    public final long totalPointsValue() {
+        return parsePoints(this.totalPoints);
+    }
+
+    /**
+     * Returns totalPoints minus lockedPoints, never below 0, so a locked figure larger than the
+     * total does not show as a negative balance.
+     */
+    public final long availablePointsValue() {
+        long available = totalPointsValue() - lockedPointsValue();
+        return available > 0L ? available : 0L;
     }
 
     public final void setBarCode(String barCode) {
@@ -117,4 +152,20 @@
         Intrinsics.checkNotNullParameter(totalPoints, "<set-?>");
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Parses a point figure kept as text. Surrounding spaces are ignored; empty text or anything
+     * that is not a plain whole number yields 0 instead of throwing.
+     */
+    private static long parsePoints(String points) {
+        String digits = points.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
